The picker tests can only drag the pager forward. The one swipe helper always moves from right to left. Paging back to an earlier image by hand is never exercised: not the "n of m" title counting down, not a selection surviving the trip, not a backward drag on the first page.

I want the tests to be able to drag the pager in both directions, and I want a case that covers going back. It should show that the title follows, that images picked on the way are handed over in the order they were picked, and that the first page stays put.

Today `swipeLeft` is the only gesture helper. It takes the current uptime, then dispatches three events to the view: a down at x 200, a move at x 120 ten milliseconds later, and an up at x 40 after twenty milliseconds, all at y 100. The comment above it says this moves the pager to the next page. `picksTwoImagesFromAnAlbum` relies on that: it swipes twice and expects "3 of 3". Nothing can drag the other way, so every pager test only ever moves forward or jumps with `setCurrentItem`.

The gap matters because going back is a normal way to use a pager. The title is the picker's only sign of where the user is, and it should count down as well as up. A selection made on a later page also has to survive a return to an earlier one. Right now no test would notice if the title only updated on forward moves, or if moving back disturbed the selection.

The smallest honest fix starts with the helper. I turn the fixed coordinates into a general `swipe(View, float, float)` that drags from one x to another. It uses the same three-event shape: down at the start, move at the midpoint ten milliseconds later, up at the end after twenty milliseconds. `swipeLeft` then becomes `swipe(view, 200, 40)`. The midpoint of 200 and 40 is 120, so the events it sends are exactly those sent today. `swipeRight` is the mirror, `swipe(view, 40, 200)`, whose move lands at 120 as well. Keeping the existing name and behaviour means the forward swipes in the first test keep working unchanged.

I considered writing a second hard-coded method beside the first, with the three events copied and the numbers swapped. That would double the event code, and the two copies could drift apart, for example if one timing were later tuned and the other forgotten. One parameterised helper keeps the distance and timing shared, so a backward swipe is exactly as strong as a forward one.

The backward gesture starts at x 40. That is well inside the view rather than at its very edge, so the pager should treat it as an ordinary drag. It covers the same 160 pixels in the same 20 milliseconds as the forward one, so it should clear the fling thresholds just as the forward swipe already does. I keep y at 100 for both.

The new case reuses the setup the first test uses. It writes three `beach` images and starts the picker with a limit of 12. It waits for the single album cell, then opens it. The existing test's comment says the album shows the newest file first, so page 1 holds img2 (`beach.get(2)`) and page 3 holds img0 (`beach.get(0)`).

The first check is the edge case. A swipe right on page 1 has no earlier page to reach, so the title must still read "1 of 3". Two swipes left then give "3 of 3", as in the existing test, and the fab selects img0 there. A swipe right shows "2 of 3", and another shows "1 of 3". The fab then selects img2.

Pressing the done item goes through `clickMenuItem(R.id.picker_done)`, just as the first test does. The listener should then receive `beach.get(0)` followed by `beach.get(2)`, which is selection order and the reverse of page order. That is the mirror of the first test, which picks page 1 before page 3 and gets `beach.get(2)` then `beach.get(0)`. Together the two cases pin down that the order is the order of picking and not of position. As in the first test, the picker must be finishing afterwards.

To make the expected values concrete, take a drag from 40 to 200. Today no helper can send it, so there is nothing to compare against. With the helper it goes down at 40, moves at 120 and lifts at 200. With the pager on page 3 of 3 the title should become "2 of 3", and on page 1 of 3 it should stay "1 of 3". A drag from 200 to 40 still sends down at 200, move at 120 and up at 40, so "1 of 3" becomes "2 of 3" exactly as it does now.

Beyond the helper and the new test, two comments need care. The comment above the swipe code describes only a right-to-left drag, so it has to cover both directions and where the move lands. The header that explains the harness should mention that the pager can now be dragged either way, so the helpers are easy to find. No existing assertion changes or loosens, and `swipeLeft` keeps its name and signature.

@@ -2,7 +2,8 @@
  * Drives the image picker against a temporary folder set as external storage. images() writes PNG
  * files with controlled modification times; startPicker() launches the picker through its Builder
  * from a plain host activity and builds the picker activity from the intent it started. The
- * listener collects picked images and cancels into the test's lists. Albums load while background
+ * listener collects picked images and cancels into the test's lists. swipeLeft() and swipeRight()
+ * drag the pager one page forward or back. Albums load while background
  * threads work, so waitFor() alternates sleeping with running the main looper until the grid or
  * pager appears. Each test replaces EventBus's default instance, so no subscriber from an earlier
  * test receives events.
@@ -128,12 +129,23 @@
         return (ViewPager) ((ViewGroup) picker.findViewById(R.id.picker_container)).getChildAt(0);
     }
 
+    static void swipe(View view, float fromX, float toX) {
+        // A drag between two x positions within 20 ms, with the move halfway between them.
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+        view.dispatchTouchEvent(
+                MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 100, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, 100, 0));
+    }
+
     static void swipeLeft(View view) {
-        // A drag from x 200 to x 40 within 20 ms moves the pager to the next page.
-        long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 100, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 120, 100, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 40, 100, 0));
+        // A drag from x 200 to x 40 moves the pager to the next page.
+        swipe(view, 200, 40);
+    }
+
+    static void swipeRight(View view) {
+        // A drag from x 40 to x 200 moves the pager to the previous page.
+        swipe(view, 40, 200);
     }
 
     @Test
@@ -160,6 +172,34 @@
         assertTrue(shadowOf(picker).clickMenuItem(R.id.picker_done));
 
         assertEquals(List.of(beach.get(2).getPath(), beach.get(0).getPath()),
+                List.of(chosen.get(0).path, chosen.get(1).path));
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void swipingRightReturnsToEarlierPagesAndKeepsTheSelection() throws Exception {
+        List<File> beach = images(new File(storage.getRoot(), "beach"), 3, 40, 30);
+        ImagePickerActivity picker = startPicker(12);
+        waitFor(() -> grid(picker).getChildCount() == 1);
+        grid(picker).getChildAt(0).performClick();
+        // The first page has no earlier page, so a swipe right leaves it in place.
+        swipeRight(pager(picker));
+        assertEquals("1 of 3", picker.getActionBar().getTitle().toString());
+
+        // Selecting on page 3 (img0) and then, after swiping back, on page 1 (img2) yields
+        // beach[0] then beach[2], in selection order rather than page order.
+        swipeLeft(pager(picker));
+        swipeLeft(pager(picker));
+        assertEquals("3 of 3", picker.getActionBar().getTitle().toString());
+        picker.fab.performClick();
+        swipeRight(pager(picker));
+        assertEquals("2 of 3", picker.getActionBar().getTitle().toString());
+        swipeRight(pager(picker));
+        assertEquals("1 of 3", picker.getActionBar().getTitle().toString());
+        picker.fab.performClick();
+        assertTrue(shadowOf(picker).clickMenuItem(R.id.picker_done));
+
+        assertEquals(List.of(beach.get(0).getPath(), beach.get(2).getPath()),
                 List.of(chosen.get(0).path, chosen.get(1).path));
         assertTrue(picker.isFinishing());
     }
